Searching for a friend by more than one word doesn't work. The search dialog accepts "Mary Ann" and keeps the word break as an underscore. The scorer then strips it, so the query becomes "maryann". But each friend is compared by first name only, so "Mary Ann Jones" scores 4/7 against "Mary" and the user gets "friend not found" for an exact name. A query should be compared with as many words of each friend's name as it has itself. One-word searches must behave exactly as they do today.

The search pipeline has three stages. The text-input listener cleans the query: whitespace runs become underscores, other punctuation is dropped, and the result is capped at 14 characters. getMatchingFriends then scores every cached friend. getMatchScore compares the query with a candidate by longest common substring over the stripped query length. The candidate is always `friend.getNetworkUserName().split(" ")[0]`, the first word of the name, whatever the query looks like.

That is the cause of the bug. The listener deliberately keeps word boundaries, which shows that multi-word queries are expected. The scorer then joins the words back together, and they are measured against a single word. The existing comment on getMatchScore works through the exact case: "_Mary_Ann_" is scored as "maryann" and gets 4/7 ≈ 0.57 against "Mary". That is below both the 0.75 threshold and the 0.60 threshold for longer queries. A user who types a friend's full first name, or first and last name, is told the friend does not exist. The longer and more precise the query, the worse it scores.

One option is to score against the whole name instead of the first word. That breaks the single-word case, which works well today. "katy" against "Kate Smith" still scores 0.75. But a one-word query like "smith" would then match every friend with that surname, and the comments make clear the first-name-only rule is intended. Another option is to score each query word separately and average the results. That changes the scoring model and the meaning of the thresholds. I want the smallest rule that fixes multi-word queries and leaves one-word queries untouched.

The rule is to count the words in the query and compare it with that many leading words of the friend's name. A one-word query compares with exactly `split(" ")[0]`, the same string as today, so its scores and results stay identical. A two-word query compares with the first two words of the name. getMatchScore already strips spaces from the candidate and underscores from the query, so "Mary Ann" becomes "maryann" on both sides. getMatchScore and longestSubstr need no change. Only the candidate handed to them changes.

Counting words needs care because of the shape the listener produces. "  Mary  Ann! " arrives as "_Mary_Ann_". Splitting on runs of underscores or whitespace gives a leading empty token, "Mary" and "Ann"; Java drops the trailing empty token. A token should only count if it has at least one letter or digit after the same stripping getMatchScore applies. So a leading underscore, or a token made only of punctuation when the method is called directly, adds no word. Apostrophes and hyphens do not split a word, and getMatchScore's stripping simply drops them, so "O'Brien" is still one word.

A query with no words at all, such as "___" or "!!!", strips to nothing in getMatchScore. It produces 0/0, which is NaN and fails every comparison, so such a query already matches no one. With the word count I can return the empty list as soon as the count is zero. The result is the same empty list, and the NaN path is no longer needed. The listener still shows the not-found pop-up in that case, as it does now.

To build the candidate, I split the name on single spaces as the current code does and join the first n words with a space. If the name has fewer words than the query, all of them are used. "Mary Ann Lee" against a friend named just "Mary" therefore compares with "Mary", as before. For an empty name the split yields one empty string, which getMatchScore turns into 0, as today. The `== ""` skip before it stays as it is.

Here are some concrete values. "_Mary_Ann_" has two words. Against "Mary Ann Jones" the candidate becomes "Mary Ann", stripped to "maryann", and the score is 7/7 = 1.0, so the friend is kept. Today that friend is rejected at 4/7. Against "Mary Smith" the candidate is "marysmith", the longest shared run is "mary", and the score is 4/7 ≈ 0.57, rejected as before. Against "Anne Marie" the best run is three characters, giving 3/7, also rejected. A one-word query like "michal" against "Michael Scott" still compares with "Michael" and scores 5/6 ≈ 0.83. It is still kept, since the score clears the 0.75 threshold.

Several comments become false and need updating. The class header says friends are found "by first name". The in-loop comment says only the first name is matched. The getMatchingFriends Javadoc describes only the null cases and the thresholds, and the worked example in getMatchScore ends at the 0.57 score. I will correct each one to describe the leading-words rule. getMatchScore's behaviour on the strings it receives does not change, so its example stays valid as a statement about "Mary" on its own. I will extend it to show what the full search now compares against.

A test should pin down several cases. "_Mary_Ann_" must find "Mary Ann Jones" and not "Mary Smith". A one-word query must produce exactly the same list as before against names with several words. A query with more words than a name must fall back to the whole name. "___" and "!!!" must return an empty list. The sort order through sortByValue and the thresholds are untouched, and so is the shape of the listener's output.

@@ -1,5 +1,5 @@
 /*
- * A search pop-up that finds Facebook friends by first name and hands the matches to the invite
+ * A search pop-up that finds Facebook friends by name and hands the matches to the invite
  * widget. Tapping the input button opens the platform text-input dialog. The nested listener
  * cleans the entered text, scores each cached friend with getMatchScore (longest common substring
  * over query length), and sorts the accepted friends best-first through sortByValue. A non-empty
@@ -178,8 +178,11 @@
     }
 
     /**
-     * Returns an empty list for a null list or query. A friend is kept when the score is at least
-     * 0.75, or at least 0.60 for queries longer than four characters.
+     * Returns an empty list for a null list or query, or for a query with no letters or digits.
+     * The query's words (separated by underscores or whitespace) are compared with the same
+     * number of leading words of each friend's name, so a one-word query is matched against the
+     * first name only. A friend is kept when the score is at least 0.75, or at least 0.60 for
+     * queries longer than four characters.
      */
     public static List<SocialFriend> getMatchingFriends(List<SocialFriend> socialFriends, String searchString) {
 
@@ -187,6 +190,11 @@
         Map<SocialFriend, Float> map = new HashMap<SocialFriend, Float>();
 
         if (socialFriends == null ||  searchString == null) {
+            return list;
+        }
+
+        int queryWordCount = countQueryWords(searchString);
+        if (queryWordCount == 0) {
             return list;
         }
 
@@ -194,8 +202,9 @@
             if (friend.getNetworkUserName() == "") {
                 continue;
             }
-            // Only the first name is matched
-            Float matchScore = getMatchScore(searchString, friend.getNetworkUserName().split(" ")[0]);
+            // The query is matched against as many leading words of the name as it has words, so a
+            // one-word query is matched against the first name only
+            Float matchScore = getMatchScore(searchString, getLeadingWords(friend.getNetworkUserName(), queryWordCount));
             // Example: "katy" against "Kate" scores 3/4 = 0.75 and is kept. "michal" against
             // "Michael" scores 4/6 ≈ 0.67 and is kept only because the query is longer than four
             // characters.
@@ -209,6 +218,37 @@
     }
 
     /**
+     * Counts the words of a query, splitting on underscores and whitespace. A word counts only if
+     * it keeps at least one letter or digit after the stripping done by getMatchScore, so
+     * "_Mary_Ann_" has two words and "___" has none.
+     */
+    private static int countQueryWords(String query) {
+        int count = 0;
+        for (String word : query.split("[\\s_]+")) {
+            if (word.replaceAll("[^a-zA-Z0-9]", "").length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first count space-separated words of the name joined by single spaces, or the
+     * whole name when it has fewer words. With a count of 1 this is the first name.
+     */
+    private static String getLeadingWords(String name, int count) {
+        String[] words = name.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length && i < count; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both strings are lowercased and stripped to letters and digits. The longest shared run is
      * then divided by the stripped query length, so 1.0 means the whole query appears inside the
      * candidate. Null or empty input returns 0.
@@ -220,7 +260,8 @@
 
         String a = Utilities.toLowerCase(query);
         // Underscores added by the listener are removed here. A query of "_Mary_Ann_" is therefore
-        // scored as "maryann", and against "Mary" it gets 4/7 ≈ 0.57.
+        // scored as "maryann", and against "Mary" alone it gets 4/7 ≈ 0.57. getMatchingFriends
+        // passes the first two words of the name for this query, so "Mary Ann" scores 7/7 = 1.0.
         a = a.replaceAll("[^a-zA-Z0-9]", "");
         String b = Utilities.toLowerCase(candidate);
         b = b.replaceAll("[^a-zA-Z0-9]", "");
